The main screen always opens on the cities tab. Anything that launches the app, such as a shortcut, a notification or another screen, has no way to open it straight on the map, news or about tab. If the app is already running and gets a new launch intent, the current tab stays where it was. The launch intent should be able to carry an optional int extra, EXTRA_START_TAB, naming the tab to show first. It should be honoured on a fresh start and when a running instance receives a new intent. A launch without the extra, or with an index that does not exist, should behave exactly as it does today.

Today initNormal builds four tabs in a fixed order: cities, map, news and about. It then calls tabHost.setCurrentTab(0) under the comment "Starts on the cities tab." The launching intent is read in only two places, initXLarge and initNormal, where its extras are forwarded to the cities activity through putExtras(getIntent()). Nothing looks at the intent to decide which tab is shown. The only ways to reach another tab are a user tap or a later call to the public setCurrentTab, which MapHelper uses to jump back to index 0. There is also no onNewIntent override. A launch that reaches an already running instance therefore leaves the tab alone.

What I want is a small opt-in: an int extra on the launch intent that names the tab index to open on. When the extra is missing, the app starts on the cities tab exactly as before. That matters because the existing start test asserts that getCurrentTab() is 0 right after a plain launch. The key has to be something callers can reference, so I make it a public static final String on the activity. I give it a prefixed value, "evdetro_start_tab". The cities activity receives the same extras through putExtras, so the prefix keeps the key from colliding with anything that activity might already read.

I considered accepting the tab tags instead of indices, that is "cities", "mMap", "news_" and "about". The tags are irregular and they are not a contract anyone outside this class uses. The class already speaks in indices everywhere: the public setCurrentTab takes an int, MapHelper passes 0, and the initNormal doc says index 0 must stay the cities tab. An int index fits what is already there. The constant's doc comment lists which index is which tab, so a caller does not have to read initNormal to find out.

Validation goes into one private helper, getRequestedTab(Intent). It returns -1 in four cases: the intent is null, the tab host is not built yet, the extra is absent, or the value falls outside 0 to getTabCount() - 1. Otherwise it returns the index. If someone puts a string under the key, getIntExtra returns the default of -1, so that case also lands on "ignored". For an out-of-range value I log with Log.v, the same call getConfigs already uses, so a wrong launch is at least traceable. The helper checks hasExtra first, so a normal launch without the extra produces no log line.

I read the bound from the tab widget instead of hard-coding 4 because the two layouts differ. On the xlarge path initXLarge adds only the cities tab and hides the widget, so the only valid index there is 0. With the count taken from getTabWidget().getTabCount(), the same helper gives the right answer on both paths without knowing which one ran.

On the normal path, the fixed setCurrentTab(0) becomes a call to the helper, with a fallback to 0 when it returns -1. Take a plain launch: the helper returns -1, so the tab is 0, the same as today. Now take a launch with the extra set to 2. The helper sees a tab count of 4, accepts 2, and the activity opens on news. With the extra set to 7, 7 is not below 4, so the helper logs "ignored index 7; tabs =4", returns -1, and the activity opens on cities.

This call stays where the old one was. It comes before setOnTabChangedListener and before the click listener on the first tab, so the initial selection does not fire onTabChanged. I keep it that way on purpose. citiesMain.me is a static and may still point at an instance from an earlier run of the activity. Calling showCityListFragment on it during onCreate would be risky. For the same reason the initial selection uses tabHost.setCurrentTab directly and not the activity's public setCurrentTab, which reaches into citiesMain.me. TabHost probably selects index 0 by itself when the first tab is added, so the cities activity is probably still created even when the app opens on another tab. The cities tab then behaves as usual when the user returns to it.

For a running instance I add an onNewIntent override. It calls super, then setIntent(intent), so later getIntent() calls see the latest launch. It then asks the helper for an index. If the result is valid, it calls the activity's own setCurrentTab and not the tab host's. By that point the activity is running, and switching to index 0 should refresh the cities fragments the same way MapHelper's jump does: the city list or search first, then the simple fragment if forecasts exist. A new intent without the extra, or with a bad index, leaves the current tab where it is. Silently resetting to cities would surprise a user who was on the map and came back through a plain launcher tap.

The xlarge path needs no new code. Its doc comment already lists what that path skips, and I extend it to say the extra can only pick index 0 there and that the selection comes from adding the single tab. In onNewIntent on that path, an extra of 0 goes through setCurrentTab(0) and refreshes the cities fragments. Any other value is out of range for a one-tab widget and is ignored. I also extend the class comment so the extra is mentioned next to mainActivity as part of how other code talks to this activity.

One thing I noticed but am leaving alone is the forwarding: the extra also reaches citiesMain through putExtras(getIntent()). The key is unique to this feature, so the cities activity will not react to it. Removing it would mean copying and editing the intent for no practical gain.

Whether onNewIntent actually fires depends on the manifest launch mode, or on the caller using FLAG_ACTIVITY_SINGLE_TOP or a similar flag. This class does not control that. The override is correct whichever way it is configured, and with a standard launch mode and no such flag it simply never runs. The change does not touch the manifest.

Nothing that callers use changes shape. mainActivity, tabHost, isActive, sWidth and the public setCurrentTab keep their names and behaviour. Tests that drive tabs with app.tabHost.setCurrentTab(n) are unaffected. The only addition to the public surface is the constant.

A test should pin down four cases. First, a launch with no extra still gives getCurrentTab() == 0. Second, a launch intent carrying the extra set to 2 gives getCurrentTab() == 2 right after setup. Third, values of -1 and 4 both fall back to 0. Fourth, on a running activity, delivering a new intent with the extra set to 3 moves the tab to 3, and delivering one without the extra leaves the tab unchanged. On the normal layout these can be driven through the same Robolectric buildActivity setup that the existing tests use, by adding the extra to the launcher intent.

@@ -21,6 +21,7 @@
 
 /**
  * Tab host activity. mainActivity exposes the running instance to other classes.
+ * The launching intent may pick the first tab through the EXTRA_START_TAB int extra.
  */
 public class EvdetroActivity extends TabActivity implements
 View.OnClickListener
@@ -44,6 +45,13 @@
      * True from onCreate or onResume until onPause.
      */
     public boolean isActive = false;
+    
+    /**
+     * Optional int extra of the launching intent: index of the tab to show first
+     * (0 cities, 1 map, 2 news, 3 about). A missing extra or an index outside the
+     * built tabs is ignored, and the cities tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "evdetro_start_tab";
    
     
 	public void setCurrentTab(int tabIndexToSet)
@@ -80,6 +88,26 @@
     	if(citiesMain.me != null && citiesMain.loader != null)
     		citiesMain.loader.map.clear();
     }
+    
+    /**
+     * Returns the tab index asked for by the EXTRA_START_TAB extra of the intent, or -1 when
+     * the intent has no such extra, the tabs are not built yet, or the index is out of range.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+    	if(intent == null || tabHost == null || !intent.hasExtra(EXTRA_START_TAB))
+    		return -1;
+    	
+    	// A non-int value under the key also comes back as -1.
+    	int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+    	int tabCount  = tabHost.getTabWidget().getTabCount();
+    	if(requested < 0 || requested >= tabCount)
+    	{
+    		Log.v("start tab","ignored index "+requested+"; tabs ="+tabCount);
+    		return -1;
+    	}
+    	return requested;
+    }
   
     //Logs and shows screen size information.
 	void getConfigs()
@@ -146,6 +174,8 @@
 	
 	/**
 	 * No orientation lock, no sWidth, no startGeo and no tab listeners on this path.
+	 * Only index 0 exists here, so EXTRA_START_TAB can pick nothing but the cities tab,
+	 * which is already selected when it is added.
 	 */
 	private void initXLarge()
 	{
@@ -219,8 +249,10 @@
 	                           r.getDrawable(R.drawable.down_zonne)).setContent(intent);
 		       tabHost.addTab(spec);
 
-	   // Starts on the cities tab.
-	   tabHost.setCurrentTab(0);    
+	   // Starts on the cities tab unless the launching intent asks for another valid index.
+	   // tabHost is used directly: citiesMain.me may still belong to an earlier instance here.
+	   int startTab = getRequestedTab(getIntent());
+	   tabHost.setCurrentTab(startTab >= 0 ? startTab : 0);    
        
        tabHost.setOnClickListener(this);
 	   tabHost.setOnTabChangedListener(
@@ -294,4 +326,15 @@
     	this.startGeo();
         super.onResume();
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A new intent with a valid EXTRA_START_TAB switches tabs; without it the tab stays.
+    	int requested = getRequestedTab(intent);
+    	if(requested >= 0)
+    		this.setCurrentTab(requested);
+    }
 }
